When a URL's download record is updated with a different save path, the previously downloaded file stays on disk and no record points to it any more. Callers should be able to ask for that old file to be removed during the update. Existing calls must keep leaving it alone.

updateDownLoadStatus loads the record for the URL, overwrites its path and stores it with insertOrReplace. The old path is gone at that moment, and nothing looks at the file it named. deleteDownLoadStats can only remove the file the record currently names, so a file saved under an earlier path can no longer be cleaned up through its record.

I want this as an opt-in. Course downloads and voice messages both go through the four-argument method, and some callers may still rely on the earlier file, so that signature stays and passes false to a five-argument version. Having callers run deleteDownLoadStats first is weaker: it drops the row on the caller's thread, while the update runs later on the executor. Inside the update, the old path is already at hand. The blank-path and exists check in deleteDownLoadStats is exactly what the new case needs, so I move it into a private helper that both use.

The old path has to be read before setDownLoadPath overwrites it, and the file should go only after the row is stored, so a failed write does not cost the user a file the table still names. Take a record holding /sdcard/a.mp3 that is updated to /sdcard/b.mp3: today the row says b.mp3 and a.mp3 stays. With the option on, a.mp3 is removed before the callback runs; with it off, the result is as today. Updating a.mp3 to a.mp3 must delete nothing, because that is the live file. A new record has no old path, and the helper skips it.

Two points belong in the method comment. A null or blank new path also counts as different, so the old file goes. Paths are compared as text, so two spellings of one location would look like two files; callers probably build them the same way, but that needs checking before turning the option on. Tests should pin the changed path with the option on and off, the unchanged path, and the first save.

@@ -45,15 +45,27 @@
     }
     
     public void updateDownLoadStatus(String url, int status, String downLoadPath, IDaoCallBack<FileDownLoadStatus> callBack) {
+        updateDownLoadStatus(url, status, downLoadPath, false, callBack);
+    }
+    
+    /**
+     * With deleteReplacedFile set, the file at the previously stored path is removed once the new
+     * path is saved. Paths are compared as text, and a blank new path also counts as different.
+     */
+    public void updateDownLoadStatus(String url, int status, String downLoadPath, boolean deleteReplacedFile, IDaoCallBack<FileDownLoadStatus> callBack) {
         // The read, write and callback all run on the executor's thread, so the callback does not
         // run on the caller's thread.
         executorService.execute(() -> {
             FileDownLoadStatus fileDownLoadStatus = load(url);
+            String replacedPath = fileDownLoadStatus.getDownLoadPath();
             fileDownLoadStatus.setDownLoadStatus(status);
             fileDownLoadStatus.setDownLoadPath(downLoadPath);
             // The record from `load` may not be in the table yet, so this uses replace rather than
             // update.
             fileDownLoadStatusDao().insertOrReplace(fileDownLoadStatus);
+            if (deleteReplacedFile && !TextUtils.equals(replacedPath, downLoadPath)) {
+                deleteDownLoadFile(replacedPath);
+            }
             callBack.onDataBaseBack(fileDownLoadStatus);
         });
         
@@ -64,12 +76,15 @@
         if (downLoadStatus == null) {
             return;
         }
-        String downLoadPath = downLoadStatus.getDownLoadPath();
         // A blank path or an already-missing file skips the file deletion, but the row below is
         // still removed.
+        deleteDownLoadFile(downLoadStatus.getDownLoadPath());
+        fileDownLoadStatusDao().delete(downLoadStatus);
+    }
+    
+    private void deleteDownLoadFile(String downLoadPath) {
         if (!TextUtils.isEmpty(downLoadPath) && new File(downLoadPath).exists()) {
             FileUtil.deleteFilePath(downLoadPath);
         }
-        fileDownLoadStatusDao().delete(downLoadStatus);
     }
 }
